The identity-photo upload screen forgets everything when Android recreates it. That happens on rotation, and it can happen while the camera or gallery picker is in front and the system reclaims the screen. Afterwards all three chosen photos are gone and the previews show placeholders again. The slot the user tapped also falls back to the front slot, so a photo taken for the back or the hand-held slot lands in the wrong place. The screen should come back with the same chosen photos, the same previews and the same pending slot. The picker result then fills the slot the user actually tapped.

Today the screen keeps its state in four plain fields. `picWitch` says which slot the next picker result fills, and `indexPicUrl`, `backPicUrl` and `handPicUrl` hold the local paths. `picWitch` is set when a slot is tapped, and the picker then opens through `ImageSelector.open`. When the result comes back under request code 1003, `onActivityResult` switches on `picWitch` to decide which path field to set and which preview to load with `Tools.loadImage`. Nothing writes these fields into a `Bundle`. A recreated instance therefore starts with `picWitch` at its initializer value of 0 and all three paths null.

That matters more here than on most screens, because this screen hands control to a camera. While the camera is up, the platform is free to destroy the waiting activity. When the result returns, it goes to a fresh instance. Say the user taps the back slot, so `picWitch` is 1, takes a photo, and the activity was recreated meanwhile. Under the present lines `picWitch` is 0 again. The path lands in `indexPicUrl`, the front preview shows the back of the card, and `backPicUrl` stays null. If the user fixes that by filling the other slots, the upload sends the list in front, back, hand order with the wrong picture first. Rotation is milder but still annoying: after picking all three photos and turning the phone, the upload button answers with the "请选择完整的证件照" toast.

I want the screen to save `picWitch` and the three paths when the platform asks, and to put them back when it is recreated. The previews also need reloading, since the image views come back showing their layout placeholders. The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. The base class passes a `Bundle` into `onViewCreated` as `parm`, and that is probably the saved state. But I cannot be sure what the base class passes there, or whether the views are bound by then in every case. Using the platform's own pair of callbacks avoids depending on that.

The ordering also works in my favour. The platform calls `onRestoreInstanceState` after `onStart`, and a pending activity result is delivered before `onResume`. So by the time `onActivityResult` runs on the new instance, `picWitch` already holds the restored slot. The switch there needs no change. With the example above, the restored `picWitch` is 1, the path goes into `backPicUrl`, and the back preview shows it, which matches what the user tapped.

In the restore step, each path that is non-null gets its preview reloaded with the same placeholder the result handler uses for that slot: `img_carded_index` for the front, `img_carded_back` for the back and `img_add_pic` for the hand-held slot. A null path means the slot was never filled. For such a slot I do nothing, so the view keeps whatever the layout gives it. `getInt` gets a default of 0, which matches the field's initializer. `getString` returns null for a missing key, which matches an empty slot, so restoring from a bundle written by this same code gives back exactly the saved values. The keys go into private constants next to the fields, so the save and the restore cannot drift apart.

Some things stay as they are. The upload path still checks the three fields for null, still builds the list in front, back, hand order, and still posts code 3017 before finishing. The picker configuration is untouched, and so is how other screens start this one: they open it with a plain `Intent` and get the same behaviour on a normal, uninterrupted run. The saved bundle lives only inside the platform's instance state, so no stored format or server contract is involved. The header comment describes what the screen does, so I extend it by one sentence saying that the pending slot and chosen paths survive recreation. The field comments stay true as written.

One edge case is a recreation while the upload request is in flight. That flow belongs to `UploadImageUtil` and its callback. Saving the paths does not make it better or worse, and I leave it alone. Another is a stale path whose file was deleted while the screen was in the background. `Tools.loadImage` is given the placeholder as its fallback, so the preview should simply show the placeholder, just as a failed load does today.

A test should start the screen, set the back slot as pending with front and hand paths chosen, and recreate the activity. Instrumentation can do this, for example through an activity scenario's recreate. The test then delivers a result for request code 1003 and asserts two things. The path must land in the back slot, and all three paths must then be non-null, so the upload proceeds instead of showing the toast. A second case should recreate the screen with no picks at all and check that every slot is still empty.

@@ -4,7 +4,8 @@
  * from a camera and storage permission check. The picker result returns to onActivityResult under
  * request code 1003 and fills the slot that picWitch names. The upload action needs all three
  * paths and sends them in front, back, hand order. It then posts the uploaded models on EventBus
- * under code 3017 and closes the screen.
+ * under code 3017 and closes the screen. The pending slot and the chosen paths are kept when the
+ * screen is recreated, for example while the camera is in front, and the previews are shown again.
  */
 package com.ly.buildhome.activity;
 
@@ -67,6 +68,13 @@
     private String indexPicUrl;
     private String backPicUrl;
     private String handPicUrl;
+    /**
+     * Keys under which the pending slot and the chosen paths survive the screen being recreated.
+     */
+    private static final String STATE_PIC_WITCH = "pic_witch";
+    private static final String STATE_INDEX_PIC = "index_pic_url";
+    private static final String STATE_BACK_PIC = "back_pic_url";
+    private static final String STATE_HAND_PIC = "hand_pic_url";
 
     @Override
     public void things(View view) {
@@ -136,6 +144,17 @@
                 .build();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending slot and the chosen paths, so a picker result that arrives after the
+        // screen was recreated still fills the slot that was tapped.
+        outState.putInt(STATE_PIC_WITCH, picWitch);
+        outState.putString(STATE_INDEX_PIC, indexPicUrl);
+        outState.putString(STATE_BACK_PIC, backPicUrl);
+        outState.putString(STATE_HAND_PIC, handPicUrl);
+    }
+
     private void getPic() {
         // Opens the picker from the permission callback for camera and storage; ask_again is the
         // text passed for asking again.
@@ -179,6 +198,25 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        picWitch = savedInstanceState.getInt(STATE_PIC_WITCH, 0);
+        indexPicUrl = savedInstanceState.getString(STATE_INDEX_PIC);
+        backPicUrl = savedInstanceState.getString(STATE_BACK_PIC);
+        handPicUrl = savedInstanceState.getString(STATE_HAND_PIC);
+        // Shows the restored previews again; slots without a path keep their placeholder.
+        if (indexPicUrl != null) {
+            Tools.loadImage(UploadCardedActivity.this, indexPicUrl, R.mipmap.img_carded_index, imgIndex);
+        }
+        if (backPicUrl != null) {
+            Tools.loadImage(UploadCardedActivity.this, backPicUrl, R.mipmap.img_carded_back, imgBack);
+        }
+        if (handPicUrl != null) {
+            Tools.loadImage(UploadCardedActivity.this, handPicUrl, R.mipmap.img_add_pic, imgHand);
+        }
+    }
+
+    @Override
     public void intBaseTitle() {
         super.intBaseTitle();
         llBaseLeft.setVisibility(View.VISIBLE);
